The course video list is fetched only once, when the fragment's view is created. If the user leaves the screen, for example to play a video or to switch apps, and comes back, the list still shows the data from before. When they return, the videos should be fetched again for the same course so that newly added videos or changed entries show up. A freshly created view should still trigger just one request.

Today the only request comes from onViewCreated. It reads the "json" argument and calls init, which parses tbl_id and the batch timing, sets a layout manager and then calls loadData. Nothing else in the fragment's lifecycle calls loadData again. When the fragment is paused and resumed with its view intact, the adapter keeps the array from the first response. The list never reflects changes made while the user was away, such as a new upload or a video that has since been watched. A user can see them by leaving the course and opening it again, or by anything that rebuilds the view, such as a rotation.

The natural place to refresh is onResume. But onResume also runs right after the first onViewCreated, and calling loadData there without a condition would send two My_classVideos requests on every open. I add one boolean field. onPause sets it, and onResume checks it, clears it and calls loadData. The first resume after creation finds it false and does nothing. To handle a view that is destroyed and rebuilt, for example after a rotation or a return from the back stack, onViewCreated clears the flag before calling init. The pause that came before is then already covered by the load init starts, and the onResume that follows adds no second request. I prefer this to counting requests inside loadData, because the two calls to loadData mean different things: one is the initial load and the other is a refresh.

The refresh reuses the tbl_id that init already parsed, so the argument is not parsed again. If parsing failed, tbl_id is still the empty default, which is the same request the first load sent. loadData runs unchanged. It shows the progress indicator, dismisses it in both callbacks, and on success calls inits. inits sets a fresh layout manager and a new Adapter_individualvideos, so a refresh resets the scroll position to the top. I accept that for now. On a failed status the server's message appears again, as it does on the first load. The fragment is created in both course activities the same way, with no constructor arguments, so nothing changes for them.

Take the case where the user opens a course whose argument has id "12", leaves to play a video and returns. Today that gives one request for user id and "12", and the old list stays. With the flag, onPause sets it to true, and onResume sends a second request for the same user and "12", then rebinds the list from the new response. In a rotation, onPause sets the flag and the view is rebuilt. onViewCreated clears the flag and init sends exactly one request, and the following onResume sends none.

A test should check that one request is sent on first creation and one on rotation, that exactly one more is sent after a pause and resume, and that the layout manager and adapter are replaced after the refresh.

@@ -58,6 +58,11 @@
 
     private String object;
     private JSONObject jsonObject;
+    /**
+     * Set when the fragment is paused, so the next onResume fetches the videos again instead of
+     * keeping the list from before the pause.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -85,8 +90,27 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the fragment has no arguments bundle.
         object = requireArguments().getString("json");
+        // A fresh view loads the videos through init, so an earlier pause needs no extra refresh.
+        refreshOnResume = false;
         init(view);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while the user is away (a new upload, a watched video) show up on return.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag cleared, so only one request is sent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
     private void init(View view) {
